A quick swipe in the lock pattern view can run straight over a dot without selecting it, because only the latest touch position is checked. The recorded pattern then differs from the one drawn, and the user fails to confirm it later. Every dot the finger crosses should be picked up, in order, with the listener told of each one, even when several fall in one touch event. A second finger should never add to the pattern: the finger that pressed draws, and the pattern is complete when it lifts. Anything crossed while input is disabled must stay out.

The view decides which dots belong to a pattern by testing single points. onTouchEvent takes event.getX() and event.getY(), stores them in touchX and touchY, and on a press or a move hands them to addHit. That method looks for one undrawn dot whose centre is closer than the radius to that point, adds it and returns. Nothing looks at the ground between one position and the next.

That is fine for a slow finger and wrong for a fast one. The radius is 35% of the smaller cell side, so with 100 px cells a dot is 70 px across, and a swipe can easily move further than that between two samples. A move event can also carry earlier samples in its history, which the platform batches together, and the present code never reads them. So some of the lost positions are already inside the event we are handling.

Take 100 px cells without padding, which puts the centres at 50, 150 and 250. The finger presses at (50,50), moves to (110,50), then (190,50), then (250,150). The press adds (0,0). The point (110,50) is 40 px from the centre at (150,50) and misses, and (190,50) is 40 px away on the far side and misses too. The last point lands on (1,2). From (0,0) the row step is 1, which is odd, so the middle-cell rule does not help either. The pattern comes out as (0,0), (1,2), although the finger went right through (0,1).

The middle-cell rule hides part of this, since a straight run across a row gets its skipped centre back once the far dot is hit. The loss shows when the finger turns after the skipped dot. For a lock pattern that is a bad failure: the same gesture gives different patterns at different speeds, so a pattern recorded quickly may not match when it is drawn slowly.

I want to test the line from the previous touch point to the new one, not just its end. touchX and touchY already hold the previous point, so a method that moves the touch point can do the hit test for the stretch it covers. Reading the history alone would shrink the gaps but not close them, because two neighbouring samples can still lie on either side of a dot. Widening the radius would be worse, as it would start catching dots the user steers around. I use both the history and the line.

Steering between dots has to stay possible. The tightest ordinary case is the knight's move from (50,50) to (250,150), which runs between (150,50) and (150,150). That line passes about 44.7 px from each of them, against a radius of 35, so neither is caught and the move gives (0,0), (1,2) as intended. The radius itself stays at 35%.

Order matters once one stretch can enter several dots. Scanning rows and then columns would get a right-to-left swipe backwards, so I compute for each undrawn dot how far along the line its circle is entered, as a fraction of the length, and always take the smallest. A start inside the circle gives 0, and a result of 1 or more means the dot is not entered. Because the radius is less than half a cell, two circles never overlap and there are no ties to settle.

In the example, the stretch from (110,50) to (190,50) has the centre of (0,1) 40 px along it and no sideways distance. The entry is (40 - 35) / 80, or 0.0625, so (0,1) is added there. The next stretch runs to (250,150) and passes about 51 px from the centre at (250,50), so it takes only (1,2). The result is (0,0), (0,1), (1,2), which is what the finger drew.

The middle-cell rule stays as it is, applied to each dot as it is reached. It is still needed when the finger goes round a dot and arrives at the far side. A press is a stretch of no length, so it hits a dot only if it lands inside the circle, just as now, and a press that misses is still reported through onPatternCleared. The lift still adds no dot of its own.

The listener contract shifts slightly. Today one move gives at most one onPatternCellAdded; a long stretch can now give several, one per dot reached, each with the list as it stands at that point. I prefer this to a single call at the end, because the callback is about cells being added and a caller that repaints from the list works either way. The activity for choosing a pattern passes the list to setPattern on a small indicator, and that should be fine with being called more often.

Since callbacks now run in the middle of a trace, I have to think about what a listener may do there. If it clears the pattern, every dot becomes undrawn again, and a naive loop would pick the same one for ever. I therefore only accept entries further along than the last one taken, so each stretch ends. If the listener disables input, the loop checks that before each search and stops.

Disabling input in mid-drag raises a related problem. The early return leaves touchX and touchY alone, which is harmless with point tests. With line tests, the first move after re-enabling would cover everything crossed in the meantime. So while input is off the touch point keeps up with the finger without adding anything. The price is that a redraw during that time may show the loose end of the line at the current position, which I accept.

Line testing also makes it important whose position is read. event.getX() is whatever pointer sits at index 0, so if the first finger lifts while a second rests on the view, the next move reads the second one. With fingers at (50,50) and (250,250), that already adds (1,1) and (2,2) today, and a traced line would sweep up the same two. I remember the pointer id from the press and follow only that. When that finger lifts, the pattern is finished at once and onPatternDetected fires, even if another finger is still down, so this case gives just (0,0). The id is forgotten at that moment, before the listener is called, because the platform can reuse ids.

A test should send the four positions above and expect (0,0), (0,1), (1,2), once as separate moves and once batched as history. A single move from (250,50) to (50,50) should give the row from right to left with one callback for each dot after the press. Further cases are the knight's move catching nothing in between, a listener that clears during onPatternCellAdded, input switched off and on during a drag, and the first finger lifting while a second stays down.

@@ -1,6 +1,7 @@
 /*
  * Draws nine dots in a square and turns a drag across them into an ordered list of cells. Touch
- * events feed addHit, which hit-tests the dots and slips in any skipped middle cell. The listener
+ * events feed traceTo, which adds each dot the finger's path enters and slips in any skipped
+ * middle cell. Only the finger that made the press is followed. The listener
  * hears when a pattern starts, each added cell, the finished pattern, or a clear. pattern and
  * drawn hold the same cells in two forms, and only addCell and resetPattern write them. State
  * survives recreation as a colon-separated string.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of dots; the user draws a pattern by dragging across them.
+ * A 3x3 grid of dots; the user draws a pattern by dragging one finger across them. Further fingers
+ * are ignored, and the pattern is finished when the drawing finger lifts.
  */
 public class LockPatternView extends View {
 
@@ -78,13 +80,20 @@
 
 		void onPatternCleared();
 
+		/**
+		 * Called once for each dot the finger reaches, so a fast drag can cause several calls
+		 * within one touch event. A middle cell is reported together with the dot after it.
+		 */
 		void onPatternCellAdded(List<Cell> pattern);
 
 		void onPatternDetected(List<Cell> pattern);
 	}
 
-	/**
-	 * Holds cells in the order they were reached; addHit adds only undrawn cells, so touch input
+	// Marks that no finger is drawing; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Holds cells in the order they were reached; traceTo adds only undrawn cells, so touch input
 	 * never repeats one.
 	 */
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
@@ -97,6 +106,11 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	private boolean patternInProgress;
+	/**
+	 * The id of the finger that made the press, or NO_POINTER once it has lifted.
+	 */
+	private int activePointerId = NO_POINTER;
+	// The last known point of the drawing finger, where the next traced line starts.
 	private float touchX;
 	private float touchY;
 
@@ -135,6 +149,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Dots crossed while input is off are not added, even if it is enabled again in the same drag.
+	 */
 	public void disableInput() {
 		inputEnabled = false;
 	}
@@ -177,84 +194,142 @@
 	}
 
 	/**
-	 * Adds the cell under (x, y), and the cell passed over on the way to it, when not yet drawn.
-	 */
-	private boolean addHit(float x, float y) {
+	 * Moves the touch point to (x, y) and adds each undrawn dot that the straight line there
+	 * enters, in the order it enters them. Returns whether any dot was added.
+	 */
+	private boolean traceTo(float x, float y) {
 		// The hit radius is 35% of the smaller cell side, a little beyond the ring drawn at 30%;
-		// with 100 px cells, a touch must land within 35 px of a centre.
+		// with 100 px cells, the line must pass within 35 px of a centre.
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (!drawn[i][j] && Math.hypot(x - centerX(j), y - centerY(i)) < radius) {
-					if (!pattern.isEmpty()) {
-						Cell last = pattern.get(pattern.size() - 1);
-						int dr = i - last.getRow();
-						int dc = j - last.getColumn();
-						// When both steps are even, a cell lies halfway: going from (0,0) to (2,2)
-						// gives dr = dc = 2 and adds (1,1) first if it is undrawn. Java's % keeps
-						// the sign, so -2 % 2 is 0 and moves in the reverse direction work too.
-						if (dr % 2 == 0 && dc % 2 == 0 && !drawn[last.getRow() + dr / 2][last.getColumn() + dc / 2]) {
-							addCell(Cell.of(last.getRow() + dr / 2, last.getColumn() + dc / 2));
-						}
+		float fromX = touchX;
+		float fromY = touchY;
+		touchX = x;
+		touchY = y;
+		boolean hit = false;
+		double reached = -1;
+		// The listener may turn input off between two dots, so this is checked for each one.
+		while (inputEnabled && isEnabled()) {
+			Cell next = null;
+			double nearest = 1;
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					if (drawn[i][j]) {
+						continue;
 					}
-					addCell(Cell.of(i, j));
-					// The method returns after the first hit, so one event adds at most one target
-					// cell plus its middle cell.
-					return true;
+					double entry = entryFraction(centerX(j) - fromX, centerY(i) - fromY, x - fromX, y - fromY, radius);
+					// Looking only ahead of the last dot ends the loop even if the listener
+					// clears the pattern in between.
+					if (entry > reached && entry < nearest) {
+						next = Cell.of(i, j);
+						nearest = entry;
+					}
 				}
 			}
-		}
-		return false;
+			if (next == null) {
+				break;
+			}
+			reached = nearest;
+			hit = true;
+			addWithMiddle(next);
+			if (!patternInProgress) {
+				patternInProgress = true;
+				if (listener != null) {
+					listener.onPatternStart();
+				}
+			}
+			if (listener != null) {
+				listener.onPatternCellAdded(pattern);
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * How far along the line (dx, dy) the circle around (cx, cy) is entered, both taken from the
+	 * start of the line: 0 when it starts inside, 1 or more when it never gets inside.
+	 */
+	private static double entryFraction(double cx, double cy, double dx, double dy, double radius) {
+		if (Math.hypot(cx, cy) < radius) {
+			return 0;
+		}
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			return 1;
+		}
+		// The line comes closest to the centre after "along" pixels, "aside" pixels away from it.
+		double along = (cx * dx + cy * dy) / length;
+		double aside = Math.abs(cx * dy - cy * dx) / length;
+		if (aside >= radius) {
+			return 1;
+		}
+		double entry = (along - Math.sqrt(radius * radius - aside * aside)) / length;
+		// A negative entry means that the circle lies behind the start.
+		return entry < 0 ? 1 : entry;
+	}
+
+	/**
+	 * Adds the cell, and before it the cell passed over on the way to it, when not yet drawn.
+	 */
+	private void addWithMiddle(Cell cell) {
+		if (!pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			int dr = cell.getRow() - last.getRow();
+			int dc = cell.getColumn() - last.getColumn();
+			// When both steps are even, a cell lies halfway: going from (0,0) to (2,2)
+			// gives dr = dc = 2 and adds (1,1) first if it is undrawn. Java's % keeps
+			// the sign, so -2 % 2 is 0 and moves in the reverse direction work too.
+			if (dr % 2 == 0 && dc % 2 == 0 && !drawn[last.getRow() + dr / 2][last.getColumn() + dc / 2]) {
+				addCell(Cell.of(last.getRow() + dr / 2, last.getColumn() + dc / 2));
+			}
+		}
+		addCell(cell);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
 		if (!inputEnabled || !isEnabled()) {
+			// The touch point keeps up with the finger, so that the next traced line does not
+			// cover what was crossed while input was off.
+			if (index >= 0) {
+				touchX = event.getX(index);
+				touchY = event.getY(index);
+			}
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every press starts over and drops the previous pattern.
 			resetPattern();
+			activePointerId = event.getPointerId(0);
+			touchX = event.getX();
+			touchY = event.getY();
 			// A press that misses every dot is reported as a clear; the pattern can still start on
 			// a later move over a dot.
-			if (!addHit(touchX, touchY)) {
-				if (listener != null) {
-					listener.onPatternCleared();
+			if (!traceTo(touchX, touchY) && listener != null) {
+				listener.onPatternCleared();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (index >= 0) {
+				// One move event can carry earlier samples, which come before its own position.
+				for (int k = 0; k < event.getHistorySize(); k++) {
+					traceTo(event.getHistoricalX(index, k), event.getHistoricalY(index, k));
 				}
-				break;
-			}
-			patternInProgress = true;
-			if (listener != null) {
-				listener.onPatternStart();
-				listener.onPatternCellAdded(pattern);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (addHit(touchX, touchY)) {
-				if (!patternInProgress) {
-					patternInProgress = true;
-					if (listener != null) {
-						listener.onPatternStart();
-					}
-				}
-				if (listener != null) {
-					listener.onPatternCellAdded(pattern);
-				}
+				traceTo(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down; only the drawing one ends the pattern.
+			if (event.getActionIndex() == index) {
+				finishDrag();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (patternInProgress) {
-				patternInProgress = false;
-				if (listener != null) {
-					// The listener gets the view's own list, which the next press empties.
-					listener.onPatternDetected(pattern);
-				}
-			}
+			finishDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			// A cancel before any dot was hit does nothing.
 			if (patternInProgress) {
 				resetPattern();
@@ -268,6 +343,18 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	private void finishDrag() {
+		// Ids are reused, so a finger put down later must not be taken for the one that lifted.
+		activePointerId = NO_POINTER;
+		if (patternInProgress) {
+			patternInProgress = false;
+			if (listener != null) {
+				// The listener gets the view's own list, which the next press empties.
+				listener.onPatternDetected(pattern);
+			}
+		}
 	}
 
 	@Override
